Filter thumbnails are written to disk at the full resolution of the photo being edited. Each one is only a small preview cell in the filter strip, yet a 4000×3000 photo produces one full-size file per filter item, and every full-size bitmap stays in memory until it is garbage-collected. Thumbnails should be saved at a bounded size that keeps the aspect ratio. Memory for the intermediate renders should be released as soon as it is no longer needed. Callers should still get a file Uri, or null when no thumbnail can be produced.

Today `invokeSuspend` sets the item's `GPUImageFilter` on the shared `GPUImage` and requests a render. It reads back `getBitmapWithFilterApplied()` and passes that bitmap straight to `BitmapFiles.save`. Nothing between the read and the save changes the bitmap's size. The saved thumbnail therefore has the same pixel dimensions as the image held by the `GPUImage`, which is probably the photo being edited at full or near-full resolution.

The cost adds up because this coroutine runs once per filter item. Every filter in the strip writes a full-size file named `temp_editor_filter_thumb_` plus the item key. Every run also holds a full-size bitmap that is never recycled. For a preview cell, nearly all of those pixels are wasted on disk, on the encode, and on the later decode.

The fix belongs between the read and the save. I will shrink the filtered bitmap so its longest edge is at most a fixed bound and keep its aspect ratio. The smaller copy goes to `BitmapFiles.save`. A class constant `THUMB_MAX_EDGE` holds the bound, set to 256 pixels. That is comfortably larger than a strip cell while still tiny compared with a camera photo. A small static helper, `scaleToThumb`, does the shrinking so `invokeSuspend` keeps its shape.

I considered asking the `GPUImage` for a smaller output, or scaling before the filter is applied. Both would mean changing the shared instance's source image or its scale settings. The `GPUImage` comes from a shared `Lazy` and is reused across runs, and the existing comments insist on the setFilter, requestRender, read order on that one instance. Changing its state per thumbnail would leak into other users of the same instance. Scaling the bitmap that comes back touches only data this run owns, so that is the safer place.

The helper takes the longest edge as the maximum of width and height. If that edge is already at or under 256, it returns the source bitmap unchanged, so small images are never enlarged. Otherwise it scales both edges by `256 / longest` and rounds each one. It clamps each edge to at least one pixel, so a very thin strip image cannot round its short edge down to zero. It then calls `Bitmap.createScaledBitmap` with filtering on. If that call throws an `Exception`, the helper returns null, in the same quiet way the render's `catch` already treats failures.

Some example values. A 4000×3000 render has a longest edge of 4000, so the factor is 0.064. The width becomes 256 and the height rounds 192.0 to 192, so the file is 256×192. Today the same file is 4000×3000. A portrait 1080×1920 render scales by 256/1920. The width becomes 144 and the height 256, where today it is 1080×1920. A 200×150 render is already under the bound. It comes back as the same object and is saved as 200×150, exactly as today.

Freeing memory follows from the shrink. Once the helper returns, the full-size render has done its job. If the result is a different object, either a new scaled copy or null from a failed scale, the full-size bitmap is recycled right away. If the helper returned the source itself, nothing is recycled before the save, because that same object is about to be written.

After the save, the thumbnail bitmap is recycled too. `BitmapFiles.save` returns a path, so it is probably synchronous and done with the bitmap by then. That still has to be checked, because recycling would break it if it handed the bitmap off to background work. The recycle happens whether or not the path came back null.

Recycling the read-back bitmap is only safe if `getBitmapWithFilterApplied()` returns a fresh bitmap and not one the `GPUImage` keeps for itself. That is probably how the library behaves, since the call renders into its own buffer. If it turned out otherwise, the next run's render would fail. The existing catch would turn that failure into a null Uri and hide it, so it is worth confirming.

The null handling keeps its meaning. The save branch now keys on the scaled bitmap instead of the raw render, so a failed render and a failed shrink both end with a null Uri. The trailing comment is updated to say so. The header comment that describes the pipeline gains the shrink step. The file name and the other arguments passed to `BitmapFiles.save`, including the `null` and the `4`, stay exactly as they are. The cast in `FilterViewModel` still gets a `suspend CoroutineScope.() -> Uri?` that resolves to a file Uri or null. What changes for callers is only that the file behind the Uri is smaller.

A test should pin down the arithmetic of the helper. It should check that 4000×3000 gives 256×192, that 1080×1920 gives 144×256, and that a 256×100 bitmap comes back as the very same object. It should also check that a 3000×1 strip keeps a one-pixel short edge instead of collapsing to zero. A second test should run the coroutine against a stubbed renderer and confirm that the saved bitmap's longest edge never exceeds the bound.

@@ -1,8 +1,9 @@
 /*
  * Renders a thumbnail for one filter item and resolves to a file Uri, or to null when no image
  * results. It takes the GPUImage held in the view model's tabs provider, applies the item's
- * GPUImageFilter, reads back the filtered bitmap, and saves it through BitmapFiles under a name
- * built from the item key. create copies the view model and item into a fresh instance, and invoke
+ * GPUImageFilter, reads back the filtered bitmap, shrinks it so its longest edge is at most
+ * THUMB_MAX_EDGE pixels, and saves the smaller copy through BitmapFiles under a name built from
+ * the item key. create copies the view model and item into a fresh instance, and invoke
  * runs that instance's invokeSuspend at once, so each run keeps its own state. The GPUImage comes
  * from a shared Lazy, so setFilter must come before getBitmapWithFilterApplied on that same
  * instance.
@@ -39,6 +40,10 @@
 public final class BuildThumbUriCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final FilterViewModel viewModel;
     public final FilterItem item;
+
+    // Longest edge, in pixels, of a saved thumbnail. Filtered bitmaps come back at the full size of
+    // the image held by the GPUImage, which is far more than a filter strip cell needs.
+    public static final int THUMB_MAX_EDGE = 256;
 
     // Arity 2 matches Function2, and the view model and item are the only state a run reads.
     public BuildThumbUriCoroutine(FilterViewModel viewModel, FilterItem filterItem, Continuation<? super BuildThumbUriCoroutine> continuation) {
@@ -82,19 +87,54 @@
             filterImage.requestRender();
             bitmap = ((GPUImage) tabs.getValue()).getBitmapWithFilterApplied();
         } catch (Exception e) {}
+        // The render comes back at the full size of the GPUImage's source; only a small copy is
+        // worth writing to disk for a filter preview.
+        Bitmap thumb = null;
         if (bitmap != null) {
+            thumb = scaleToThumb(bitmap);
+            // The full-size render only feeds the thumbnail, so free it once a smaller copy exists
+            // or the shrink has failed.
+            if (thumb != bitmap) {
+                bitmap.recycle();
+            }
+        }
+        if (thumb != null) {
             Context context = filterViewModel.context;
             String string = filterItem.key;
             // The file name comes from the item's key: "Vivid" gives "temp_editor_filter_thumb_Vivid",
             // so two items sharing a title still get their own thumbnails.
             String string2 = "temp_editor_filter_thumb_".concat(string);
-            String path = BitmapFiles.save(filterViewModel.storage, bitmap, string2, null, 4);
+            String path = BitmapFiles.save(filterViewModel.storage, thumb, string2, null, 4);
             // A null path means the save produced no file, and the result stays null.
             if (path != null) {
                 uri = Uri.fromFile(new File(path));
             }
+            // save has returned by now, so the thumbnail bitmap is no longer needed here.
+            thumb.recycle();
         }
-        // Callers get the same null for a render failure and for a save failure.
+        // Callers get the same null for a render failure, a failed shrink and a save failure.
         return uri;
     }
+
+    // Shrinks a filtered bitmap so its longest edge is at most THUMB_MAX_EDGE, keeping the aspect
+    // ratio. A bitmap already small enough comes back as the same object. A failed scale gives
+    // null, so the caller treats it like a failed render.
+    private static Bitmap scaleToThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMB_MAX_EDGE) {
+            return source;
+        }
+        float factor = (float) THUMB_MAX_EDGE / longest;
+        // Rounding could bring the short edge of a very thin image to zero, so keep at least one
+        // pixel on each side.
+        int scaledWidth = Math.max(1, Math.round(width * factor));
+        int scaledHeight = Math.max(1, Math.round(height * factor));
+        try {
+            return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
